The tile size summary breaks when a unit code is anything other than m, mm or cm. Today the " x " and " + " separators only appear together with a known unit, so width 30 with an unknown unit and height 60 in cm show as "3060cm + …". The summary should always separate the three parts and simply leave out a suffix it does not know.

Right now updateResult builds the summary from three values and three unit codes read from TileSettings.tileWidthAction, tileHeightAction and tileJointAction. Each unit is checked with its own chain of if statements, and each width and height branch appends the unit suffix and the following separator as a single string: "m x ", "mm x " and "cm x " for the width, and "m + ", "mm + " and "cm + " for the height. The comment above the block already admits the result. A unit outside 0 to 2 appends nothing, so the separator disappears as well. Width 30 with unit 5, height 60 with unit 2 and joint 3 with unit 1 give "3060cm + 3mm". That string is both shown in resultText and stored in TileSettings.tileSizeResult, so any other screen that reads it gets the same run-together numbers.

The cause is that two separate concerns share one literal: the unit suffix and the structural separator. I want to split them. A small private helper, unitSuffix, maps a unit code to "m", "mm", "cm" or an empty string. updateResult then appends value, suffix and separator as three independent steps. This also gets rid of nine near-identical if lines that repeat the same mapping three times. I prefer a helper over a switch inlined three times, or a lookup array indexed by the code. An array would need bounds checks for negative or large codes, while an if chain with an empty fallback keeps the file's existing style and handles every int safely. Keeping the mapping in one place also means the meaning of 0, 1 and 2, which the width listener comment describes, is defined only once.

For the known codes the output stays exactly the same. Width 30 with unit 2, height 60 with unit 2 and joint 3 with unit 1 still give "30cm x 60cm + 3mm", because suffix plus " x " equals the old "cm x ", and the same holds for " + ". This matters because tileSizeResult may be read elsewhere, and I do not want any visible text to change for valid units. Only the broken case changes. Width 30 with unit 5, height 60 in cm and joint 3 in mm now give "30 x 60cm + 3mm" instead of "3060cm + 3mm". A joint with an unknown unit ends in the bare number, as before, since the joint has no trailing separator.

The edge cases are negative codes and codes above 2. Both fall through to the empty suffix. The default "0" values used when a calculator is still null are unaffected and still produce "0", followed by a suffix, followed by the separator. Nothing outside updateResult has to change. The listeners still store the codes and call updateResult, and onResume still calls it after reloading. The comment above the append block is now false in its second sentence, so I rewrite it to describe the new behaviour.

A test should pin down two things. First, each combination of the codes 0 to 2 yields the same string as before, for example "30cm x 60cm + 3mm". Second, an out-of-range width unit such as 5 yields "30 x 60cm + 3mm", with both separators present. The test should also check that TileSettings.tileSizeResult matches the text shown in resultText.

@@ -142,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns the suffix for a unit action: 0 is m, 1 is mm, 2 is cm. Any other value gives an
+     * empty suffix, so the number stands alone.
+     */
+    private String unitSuffix(int unit) {
+        if (unit == 0) return "m";
+        if (unit == 1) return "mm";
+        if (unit == 2) return "cm";
+        return "";
+    }
+
     private void updateResult() {
         // Each part defaults to "0" if its calculator has not been built yet.
         String widthValue = "0";
@@ -159,22 +170,18 @@
         StringBuilder ergb = new StringBuilder();
 
         // Example: width 30 with unit 2, height 60 with unit 2 and joint 3 with unit 1 give "30cm
-        // x 60cm + 3mm". A unit outside 0 to 2 adds no suffix and no separator, so width 30 with
-        // unit 5 followed by height 60 in cm gives "3060cm + ...".
+        // x 60cm + 3mm". A unit outside 0 to 2 adds no suffix but the separators always stay, so
+        // width 30 with unit 5 followed by height 60 in cm gives "30 x 60cm + ...".
         ergb.append(widthValue);
-        if (widthUnit == 0) ergb.append("m x ");
-        if (widthUnit == 1) ergb.append("mm x ");
-        if (widthUnit == 2) ergb.append("cm x ");
+        ergb.append(unitSuffix(widthUnit));
+        ergb.append(" x ");
 
         ergb.append(heightValue);
-        if (heightUnit == 0) ergb.append("m + ");
-        if (heightUnit == 1) ergb.append("mm + ");
-        if (heightUnit == 2) ergb.append("cm + ");
+        ergb.append(unitSuffix(heightUnit));
+        ergb.append(" + ");
 
         ergb.append(fugeValue);
-        if (fugeUnit == 0) ergb.append("m");
-        if (fugeUnit == 1) ergb.append("mm");
-        if (fugeUnit == 2) ergb.append("cm");
+        ergb.append(unitSuffix(fugeUnit));
 
         // The summary is both stored in TileSettings.tileSizeResult and shown; resultText is
         // assigned before setupCalculators installs the listeners that call here.
